Opening the menu screen does far more work than it needs. Every odd-numbered button from bT3 to bT25 is looked up twice for the entrance animation and has the "down" animation inflated and started on it twice, and the second start simply replaces the first. All the odd buttons are then looked up a third time when their click listeners are bound. This happens on every launch of the screen. The screen should look and behave exactly as it does today, with the same entrance animation on the same buttons, but without the redundant inflation and view lookups.

onCreate inflates the layout and then fetches bT3, bT5 and so on up to bT25 twice. The first time they go into the textN locals. The second time they go into the animatedTextN locals, and bT1 is added to that group. Both groups then get their own startAnimation call, each with a freshly loaded R.anim.down. Because textN and animatedTextN point at the same view, each odd view from bT3 onward receives two animations in a row. A view holds only one current animation, so the second startAnimation replaces the first. The first Animation object has already been parsed from XML, and it is thrown away without ever drawing a frame.

Further down, the button fields are bound by calling findViewById again for all 25 ids. For the 12 odd ids from bT3 to bT25 this is a third lookup of a view the method already holds a reference to. Every findViewById walks the inflated hierarchy, and each loadAnimation parses an animation resource. None of this is expensive on its own, but it all sits on the path that runs every time the screen is created. About half of that work produces nothing.

Counting the present code: there are 12 textN lookups, 13 animatedTextN lookups and 25 button lookups, which makes 50 findViewById calls. There are 25 loadAnimation calls for the entrance animation plus one for stailAnimation, which makes 26. There are 25 startAnimation calls for 13 distinct views. After the change there are 13 lookups for the animated views and 12 for the even buttons, 25 in total. There are 13 entrance loads plus the stail load, 14 in total. There is exactly one startAnimation per animated view. As an example, take bT9. Today it is found three times, gets two Animation instances and is started twice, and only the second animation is visible. Afterwards it is found once, gets one Animation instance and is started once. bT2 is unchanged: it is found once and not animated.

I am dropping the textN group completely rather than the animatedTextN group, for two reasons. The animatedTextN group already covers bT1, and its start calls come first in the method. The surviving call is the one made on the same frame as the one that used to replace it. Both animations were started in the same onCreate pass, before any frame was drawn, so the visible result is identical.

I deliberately keep one loadAnimation per view instead of sharing a single instance. The existing comment says each view gets its own instance and its own timing state, and sharing one Animation across views would change that behaviour. That comment stays accurate as written. The comment above the animatedTextN group says that bT3 to bT25 are looked up in both groups, which will no longer be true, so it has to be reworded.

For the button fields, the odd ids now reuse the animatedTextN references with an explicit cast to Button. A cast is needed rather than a type change on the locals, so that the failure mode stays where it is. If the layout ever held a non-Button view at one of these ids, today's findViewById into a Button field would throw ClassCastException at that assignment, and the explicit cast throws the same exception at the same assignment. The even ids keep their findViewById calls because nothing earlier looked them up.

The crossed bT8/bT9 binding has to be preserved exactly. writingPage54Button stays on bT8 through findViewById. writingPage53Button takes animatedText9, which is bT9, so tapping each button still opens the same page text. The comment on the assignment block also has to be updated. It currently says the even ids are reached only there, and it needs to add that the odd ids reuse the views already fetched for the entrance animation. Its statement about ClassCastException still holds.

Nothing outside onCreate depends on the removed locals. The listeners are bound to the same view objects as before, because findViewById would have returned those same instances. Screens are launched through Robolectric's buildActivity(...).setup() on TolTip, and that path still runs through onCreate normally. A useful test would build the activity and check three things. First, sadaronButton and writingPage53Button are the same instances as findViewById(R.id.bT1) and findViewById(R.id.bT9). Second, the odd views have a non-null animation and the even views have none. Third, clicking bT8 still starts Writing with the page54 string as the TEXT extra.

@@ -73,21 +73,8 @@
         // throw.
         setContentView(R.layout.activity_tol_tip);
 
-        TextView text3 = findViewById(R.id.bT3);
-        TextView text5 = findViewById(R.id.bT5);
-        TextView text7 = findViewById(R.id.bT7);
-        TextView text9 = findViewById(R.id.bT9);
-        TextView text11 = findViewById(R.id.bT11);
-        TextView text13 = findViewById(R.id.bT13);
-        TextView text15 = findViewById(R.id.bT15);
-        TextView text17 = findViewById(R.id.bT17);
-        TextView text19 = findViewById(R.id.bT19);
-        TextView text21 = findViewById(R.id.bT21);
-        TextView text23 = findViewById(R.id.bT23);
-        TextView text25 = findViewById(R.id.bT25);
-
-        // bT1 is reached only through animatedText1. bT3 to bT25 are looked up in both this group
-        // and the group above.
+        // Each odd view from bT1 to bT25 is looked up once here, animated once below, and reused
+        // when the button fields are bound further down.
         TextView animatedText1 = findViewById(R.id.bT1);
 
         TextView animatedText3 = findViewById(R.id.bT3);
@@ -119,19 +106,6 @@
         animatedText23.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.down));
         animatedText25.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.down));
 
-        text3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.down));
-        text5.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.down));
-        text7.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.down));
-        text9.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.down));
-        text11.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.down));
-        text13.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.down));
-        text15.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.down));
-        text17.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.down));
-        text19.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.down));
-        text21.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.down));
-        text23.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.down));
-        text25.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.down));
-
         // This must run before the action bar calls below and before onPostCreate, which uses
         // drawerToggle. If the theme gives no action bar, requireNonNull inside it throws before
         // the calls below are reached.
@@ -163,35 +137,35 @@
 
 
         // These assignments require bT1 to bT25 to be Button views in the layout, or a
-        // ClassCastException is thrown. The even ids are reached only here, so they get no
-        // entrance animation.
-        sadaronButton = findViewById(R.id.bT1);
+        // ClassCastException is thrown. The odd ids reuse the views already found for the entrance
+        // animation, and the even ids are looked up only here, so they get no entrance animation.
+        sadaronButton = (Button) animatedText1;
         eitihasoVugolButton = findViewById(R.id.bT2);
-        bigganButton = findViewById(R.id.bT3);
+        bigganButton = (Button) animatedText3;
         sahittoButton = findViewById(R.id.bT4);
-        computerButton = findViewById(R.id.bT5);
+        computerButton = (Button) animatedText5;
         writingPage29Button = findViewById(R.id.bT6);
-        sporceButton = findViewById(R.id.bT7);
+        sporceButton = (Button) animatedText7;
         // bT8 is bound to writingPage54Button and bT9 to writingPage53Button. Tapping bT8
         // therefore shows page54 text and tapping bT9 shows page53.
         writingPage54Button = findViewById(R.id.bT8);
-        writingPage53Button = findViewById(R.id.bT9);
+        writingPage53Button = (Button) animatedText9;
         writingPage35Button = findViewById(R.id.bT10);
-        writingPage36Button = findViewById(R.id.bT11);
+        writingPage36Button = (Button) animatedText11;
         writingPage37Button = findViewById(R.id.bT12);
-        writingPage38Button = findViewById(R.id.bT13);
+        writingPage38Button = (Button) animatedText13;
         writingPage55Button = findViewById(R.id.bT14);
-        writingPage56Button = findViewById(R.id.bT15);
+        writingPage56Button = (Button) animatedText15;
         writingPage57Button = findViewById(R.id.bT16);
-        writingPage58Button = findViewById(R.id.bT17);
+        writingPage58Button = (Button) animatedText17;
         writingPage59Button = findViewById(R.id.bT18);
-        writingPage60Button = findViewById(R.id.bT19);
+        writingPage60Button = (Button) animatedText19;
         writingPage61Button = findViewById(R.id.bT20);
-        writingPage62Button = findViewById(R.id.bT21);
+        writingPage62Button = (Button) animatedText21;
         writingPage63Button = findViewById(R.id.bT22);
-        writingPage64Button = findViewById(R.id.bT23);
+        writingPage64Button = (Button) animatedText23;
         writingPage65Button = findViewById(R.id.bT24);
-        indiaButton = findViewById(R.id.bT25);
+        indiaButton = (Button) animatedText25;
 
 
         // All 25 listeners share the one stailAnimation object, which they can capture because it
